Swiping a chat in the inbox deletes it at once. The chat's database node is removed with no confirmation, and an accidental swipe cannot be undone. If the removal fails, the row still disappears and the user is never told. Deleting a chat should first ask the user to confirm, and the question should name the other person when that name is known. Cancelling should put the row back untouched. A failed removal should restore the row and show a short message. An open question should survive rotation, so the deletion is neither lost nor carried out silently.

Today the delete path is a single line. `ChatDeleteHandler.invoke` casts its argument to the chat id and calls `getViewModel().inboxRepository.chatReference.child(chatId).removeValue()`. Its comment says the deletion is not awaited and its result is not checked. The touch helper is attached to the recycler view with a `SwipeToDeleteCallback` built around the same adapter, so a swipe is probably all it takes to reach that line. A brushed row is enough to wipe a whole conversation from the database, and that is permanent. Chat history is the one thing in this screen a user cannot recreate.

The second weakness is quieter. `removeValue()` returns a task, and nothing listens to it. If the write is rejected, for example when rules refuse it or the user has been signed out, the swiped row has already animated away. The screen then looks as if the chat is gone when it is not. Nothing tells the user to try again.

What I want is an ordinary confirmation step between the swipe and the database write. The delete handler will no longer touch the database. It will hand the id to a `confirmDelete` method that opens an `AlertDialog`. The platform's `android.app.AlertDialog` is enough here. The file already depends on platform, AndroidX, Google ads and app pieces for its UI, and I do not want to reach for a dialog library the file does not use. The texts are plain literals, in the same way the file already writes "MY_PREFS" inline. I cannot add string resources from this file alone.

The dialog names the other user when it can. The handler receives only the chat id, not the model. I look the id up in `chats`, the fragment's full, unfiltered list, comparing against `ChatModel.getId()` and reading `getOtherUserName()`. Both getters are already used in this file. Say chat "u1_u2" is in the list with other user name "Dana". A swipe on it today calls `removeValue()` on `chatReference/u1_u2` immediately. With the new code it shows "Delete your chat with Dana? This cannot be undone.", and nothing is written. If the id is not in the list, or the name is null, the message falls back to "Delete this chat? This cannot be undone."

There are three outcomes. "Delete" clears the pending id and calls `deleteChat`, which performs the same `removeValue()` as before and adds an `OnFailureListener`. "Cancel" and a cancel by the back key or an outside tap both go through `cancelDelete`. I wire the latter through `setOnCancelListener` rather than a dismiss listener on purpose. A button click and a programmatic `dismiss()` do not fire the cancel listener. That keeps "the user said no" apart from "the view is going away".

Putting the row back is the delicate part. After a swipe, the item touch helper leaves the row's view swiped out of place. The database was not touched, so the chat is probably still in the adapter's list. The list is fed from the current user's node through the LiveData observer, not edited locally by the delete path. Rebinding with `adapter.notifyDataSetChanged()` therefore brings the row back into position. I considered resubmitting a copy of the visible list. That would need the search filter duplicated or moved, and a diff that finds no change might not rebind the displaced row anyway. A full rebind is heavier, but it is simple, reliable, and rare.

On failure the same rebind runs, and a short toast says the chat could not be deleted. The failure callback can arrive after the view is gone. So it returns early when `getView()` is null, and only then touches the adapter and `requireContext()`. Otherwise a late failure after the user has left the screen could crash the app. On success nothing extra is needed. The removal changes the current user's data, and the existing observer refreshes the list the same way it does today.

Rotation is the next case. A dialog shown from a fragment does not survive a configuration change by itself, and leaving it attached to a dead view would leak the window. `onDestroyView` now dismisses the dialog and clears the reference, next to the existing adapter detach and ad destroy. Plain dismissal keeps `pendingDeleteChatId`. A new `onSaveInstanceState` writes that id under a private key. At the end of `onViewCreated` the fragment asks again, taking the id from the field first and otherwise from the restored bundle. The field covers view recreation on the same instance, and the bundle covers a new instance. After a rotation the new instance's `chats` list starts empty and fills asynchronously, so the question is usually re-asked with the generic wording. I accept that. It is still the right chat id, and the text is still honest.

Could a second swipe arrive while a question is open? The dialog is modal and takes the touches, so swipes on the list cannot reach the touch helper meanwhile. I therefore do not add logic for stacked confirmations. Each call overwrites `pendingDeleteChatId` and `deleteDialog`, and the restore path runs only after `onDestroyView` has already cleared the previous dialog.

I am keeping the handler's shape. It is still a `Function1` of arity 1 taking the id, so `InboxAdapter` calls it exactly as before. The public members stay as they are, and the new `pendingDeleteChatId` and `deleteDialog` fields sit beside the other public fields in the same style. The class is also injected through `inject(InboxFragment)` in the app component. Nothing about construction changes, so that injection is unaffected. The database path and the value written are unchanged; only the timing moves behind the user's answer.

Some comments become false and need fixing. The header says deleting a chat removes its node. It will now say that a confirmation comes first, that a failed removal restores the row with a message, and that an open confirmation survives view recreation. The comment inside `ChatDeleteHandler` about the deletion not being awaited is replaced with one that points at the confirmation. `onDestroyView`'s comment gains the dialog. The new imports are `AlertDialog`, `DialogInterface` and `Toast` from the platform, plus `OnFailureListener` from the Play services tasks library that Firebase already brings in.

A second worked example covers cancelling. Swipe "u1_u2", then press back. Today the node is already gone at that point. Now `cancelDelete` runs, `pendingDeleteChatId` becomes null, and the adapter rebinds, so Dana's row slides back. `chatReference/u1_u2` is untouched. Rotate while the question is open instead, and the bundle carries "u1_u2". The rebuilt view shows "Delete this chat? This cannot be undone." until the chats have loaded.

A test should pin down several things. Invoking the delete handler must not call `removeValue()` and must show a dialog naming the other user when the chat is in `chats`. The positive button must remove exactly `chatReference/<id>`. Both the negative button and a cancel must leave the database alone and clear the pending id. `onSaveInstanceState` must write the id only while a question is open. A view recreated from that bundle must show the question again. A failing removal task must trigger the toast only while the view exists.

@@ -3,17 +3,23 @@
  * is created, it starts observing the current user's database node through the view model, as
  * LiveData tied to the view lifecycle. It also loads the ad, wires up the recycler view, and
  * filters the chats list whenever the search text changes. Clicking a chat works out the other
- * user's id from the chat id and observes that user's name to navigate. Deleting a chat removes
- * its database node. The adapter and chats list belong to the fragment and outlast each view.
+ * user's id from the chat id and observes that user's name to navigate. Deleting a chat first asks
+ * the user to confirm, naming the other user when the chat is known; only a confirmed deletion
+ * removes its database node, and a failed removal puts the row back with a short message. An open
+ * confirmation is asked again after the view is recreated. The adapter and chats list belong to
+ * the fragment and outlast each view.
  */
 package com.solravex.inbox;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.FlowLiveDataConversions;
@@ -36,6 +42,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.solravex.R;
@@ -79,6 +86,23 @@
     public TourView.TourBuilder chatFactoryBuilder;
     public List<ChatModel> chats;
     public SharedPreferences preferences;
+
+    /**
+     * Key under which the id of a chat waiting for delete confirmation is kept in the saved state.
+     */
+    private static final String KEY_PENDING_DELETE = "pending_delete_chat_id";
+
+    /**
+     * Id of the chat whose deletion is waiting for the user's answer, or null when no confirmation
+     * is open. It outlives the view and is saved with the instance state, so the question is asked
+     * again when the view is recreated.
+     */
+    public String pendingDeleteChatId;
+
+    /**
+     * The confirmation dialog currently shown for the current view, or null.
+     */
+    public AlertDialog deleteDialog;
 
     public InboxFragment() {
         super(R.layout.fragment_inbox);
@@ -173,18 +197,127 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+
+        // A confirmation that was open when the previous view went away is asked again, so a
+        // rotation neither drops the question nor carries out the deletion silently. The field
+        // covers a view recreated on this instance, the bundle covers a recreated fragment.
+        String chatIdToConfirm = pendingDeleteChatId;
+        if (chatIdToConfirm == null && bundle != null) {
+            chatIdToConfirm = bundle.getString(KEY_PENDING_DELETE);
+        }
+        if (chatIdToConfirm != null) {
+            confirmDelete(chatIdToConfirm);
+        }
     }
 
     public final InboxViewModel getViewModel() {
         return (InboxViewModel) viewModelDelegate.getValue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open confirmation is saved; the chat itself is still in the database.
+        if (pendingDeleteChatId != null) {
+            outState.putString(KEY_PENDING_DELETE, pendingDeleteChatId);
+        }
+    }
+
+    /**
+     * Asks the user whether the chat with the given id should really be deleted. Nothing is
+     * removed from the database until the user confirms.
+     */
+    private void confirmDelete(final String chatId) {
+        pendingDeleteChatId = chatId;
+        String otherUserName = findOtherUserName(chatId);
+        // The chats list may still be empty right after the fragment is recreated, in which case
+        // the question is asked without a name.
+        String message = otherUserName != null
+                ? "Delete your chat with " + otherUserName + "? This cannot be undone."
+                : "Delete this chat? This cannot be undone.";
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Delete chat")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteChatId = null;
+                        deleteChat(chatId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDelete();
+                    }
+                })
+                // Back key and outside taps count as a cancel. A plain dismiss, as done when the
+                // view is destroyed, does not reach this listener and keeps the question pending.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelDelete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Returns the other user's name for the chat with the given id from the full chats list, or
+     * null when the chat is not in the list or has no name.
+     */
+    private String findOtherUserName(String chatId) {
+        for (ChatModel chatModel : chats) {
+            if (chatId.equals(chatModel.getId())) {
+                return chatModel.getOtherUserName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the pending deletion and brings the swiped row back into place.
+     */
+    private void cancelDelete() {
+        pendingDeleteChatId = null;
+        // Nothing was removed from the database, so the chat is still in the adapter's list and
+        // rebinding puts the swiped row back.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the chat's node under the chat reference. The list refreshes from the current
+     * user's data as before; a failure puts the row back and tells the user.
+     */
+    private void deleteChat(String chatId) {
+        getViewModel().inboxRepository.chatReference.child(chatId).removeValue()
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // The failure may arrive after the view is gone; then there is no row to
+                        // restore and no one to tell.
+                        if (getView() == null) {
+                            return;
+                        }
+                        adapter.notifyDataSetChanged();
+                        Toast.makeText(requireContext(), "Could not delete the chat. Please try again.", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     @Override
     public void onDestroyView() {
         // The adapter is a fragment field that outlives the view, so it is detached from the
-        // recycler view before the view goes away; the ad view is destroyed along with it.
+        // recycler view before the view goes away; the ad view is destroyed along with it. An
+        // open delete confirmation is dismissed without cancelling it, so pendingDeleteChatId
+        // stays and the question is asked again on the next view.
         getBinding().recyclerView.setAdapter(null);
         getBinding().adView.destroy();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -256,9 +389,9 @@
         @Override
         public Object invoke(Object item) {
             String chatId = (String) item;
-            // Deletes that chat's node under the chat reference; the deletion is not awaited and
-            // its result is not checked.
-            getViewModel().inboxRepository.chatReference.child(chatId).removeValue();
+            // Nothing is removed yet: the user is asked first, and only a confirmed deletion
+            // removes that chat's node under the chat reference.
+            confirmDelete(chatId);
             return Unit.INSTANCE;
         }
     }
